On the master password screen, the check can only be started by tapping OK. Someone who has just typed the password has to leave the keyboard and reach for the button. Pressing Done on the keyboard should start the same check, with the same progress state and outcome, and close the keyboard as usual. Asking again while a check is still running should not start a second one.

Today the only thing that starts a check in this set-up is the click listener given to `ok`. It calls `passwordAction.startProgress`, and the callback reads the field and runs `checkPassword`. The password field gets no editor action listener beside it, so the keyboard's action key never reaches that path. With a button on the same screen, Android may well offer Next rather than Done for the field, so I also want the field to ask for Done explicitly.

I keep one listener object, `submitPassword`, and use it for both triggers, so the progress state and the late reading of the text cannot drift apart. Calling `checkPassword` directly from the keyboard would be shorter, but it would skip `startProgress` while `onFinished` still calls `stopProgress`. Simulating a click on the button is another option, but it would rest on how `RaisedButton` forwards clicks, which I would rather not depend on. For the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags set on the field survive.

The keyboard brings one new risk. The button's progress state probably keeps OK from being tapped twice, but it does nothing to the text field, where a user could focus again and press Done. So a `checkInProgress` flag guards the shared listener. It is set just before `startProgress` and cleared once `stopProgress` calls back, right before `onCheckResult`, so a retry is possible as soon as the error shows. I also clear it in the view set-up, because a fresh view comes with a fresh `passwordAction`. Without that, a fragment whose view is rebuilt in the middle of a check could refuse input until the earlier check reports back. The price is that an old check may still be finishing beside a new one in that rare case, which is already possible today.

Take "secret1" typed into the field, followed by Done. Under the present lines no check starts, and the user still has to tap OK. Under the new lines `actionId` equals `IME_ACTION_DONE`, `submitPassword.onClick` runs, and the callback passes "secret1" to `checkPassword`. The listener then returns false, so Android's default handling closes the keyboard. If Done comes again before the result, `checkInProgress` is true and `onClick` returns at once. A hardware Enter usually arrives with `IME_NULL` instead, so it does not match and keeps its default behaviour.

A test should pin down that Done and a tap on OK each start exactly one check with the field's current text, and that another action such as `IME_ACTION_NEXT` starts none. It should also press Done twice before the check finishes and expect a single one, then press it once more after a failed result and expect a new check. Resetting the flag is the part most easily broken later, so that last case matters most.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      * Created in onCreate, so it already exists by the time the view can receive a click.
      */
     private TaskExecutor taskRunner;
+    /**
+     * True from the request for a check until its result is handled; further requests are ignored.
+     */
+    private boolean checkInProgress;
     @BindView(R.id.et_password)
     EditText mPasswordEditText;
 
@@ -96,10 +102,17 @@
 
         passwordAction = new ProgressButtonControllerImpl(ok.getButton(), pb);
 
-        ok.setOnClickListener(
+        // The new button starts in its normal state, so no check counts as running for it.
+        checkInProgress = false;
+
+        final View.OnClickListener submitPassword =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (checkInProgress) {
+                            return;
+                        }
+                        checkInProgress = true;
                         // The check starts only from the callback, after the button has switched
                         // to its progress state.
                         passwordAction.startProgress(new Callback<Void>() {
@@ -111,7 +124,22 @@
                             }
                         });
                     }
-                });
+                };
+        ok.setOnClickListener(submitPassword);
+
+        // Offers Done on the keyboard and keeps the field's other input flags.
+        mPasswordEditText.setImeOptions(
+                (mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword.onClick(v);
+                }
+                // Leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -139,6 +167,7 @@
                 passwordAction.stopProgress(new Callback<Void>() {
                     @Override
                     public void onResult(Void aVoid) {
+                        checkInProgress = false;
                         onCheckResult(task.getResult());
                     }
                 });
